The stack trace field has no size control. A deep recursion writes every frame the runtime hands over, and with a throwable each cause is written more than once, so one crash can swell the report and bury the useful top frames. Let whoever creates the collector choose a maximum number of frames per trace, for throwables and plain thread stacks alike. A shortened trace must say how many frames are left out. With a maximum set, each throwable in the cause chain appears once, without suppressed exceptions. A maximum below one is rejected. Collectors created as today must produce exactly today's text.

The collector has two ways of filling the field, and neither has any bound. With a throwable, the loop calls printStackTrace on the throwable and then on each cause until getCause returns null. Without one, it walks every element of thread.getStackTrace and appends a line for each. The only constructor takes no arguments, so whoever builds the collector has no say in how much text comes out.

The throwable path is where the size really grows. printStackTrace already follows the cause chain, so a cause is printed inside its parent and then again on its own turn of the loop, as the comment there says. With three linked throwables the last one appears three times. Add a recursion that fills the stack and the field is mostly repeated frames, while the lines that identify the crash are the few at the top of each trace.

I want this to be a choice made at construction, not a new default. The text goes into a crash report, and whatever reads those reports probably groups or parses them by that text, so changing it for everyone is risky. The existing constructor therefore delegates with Integer.MAX_VALUE, held in UNLIMITED, and that value keeps the throwable path on printStackTrace. A second constructor takes the maximum. It refuses zero and negative values with an IllegalArgumentException, because a trace with no frames at all is more likely a mistake than a wish.

Cutting the finished string at some length would be simpler, but it is the wrong tool. The root cause usually sits at the end of the chain, so a plain cut would drop the most telling part first and could stop in the middle of a line. Counting frames per throwable keeps the head of every trace, including the deepest cause. Filtering the output of printStackTrace line by line is possible too, but it means recognising frames and headers in text when getStackTrace offers them as data.

So under a limit I write each throwable myself: its toString on one line, then up to maxFrames frames with a tab and "at", which is the layout printStackTrace uses. The existing loop already visits every cause, so the helper must not follow causes itself, and that alone removes the duplication. For every throwable after the first, the loop puts "Caused by: " in front, so the result still reads as one familiar chain. What gets lost is suppressed exceptions, which printStackTrace includes on its own. I accept that for an opt-in short form, and the constructor comment says so.

Take an IllegalStateException with 40 frames caused by a NullPointerException with 30. Today the field holds the first trace with the second nested under "Caused by:", and then the NullPointerException again with all 30 frames. With a maximum of 5 it holds the IllegalStateException line, 5 frames and "... frames omitted: 35", then the "Caused by: " line for the NullPointerException, 5 frames and "... frames omitted: 25". That is 14 lines in all if both messages fit on one line, and both exceptions are still recognisable.

The thread path needs only a counter. Before a frame is formatted, the loop compares the number already written with maxFrames, and on a match it appends the marker and stops. A thread with 8 frames and a maximum of 3 gives 3 frame lines and "... frames omitted: 5", where today it gives 8 lines. With a maximum of 8 the loop runs out before the comparison can match, so no marker appears. With UNLIMITED the count can never reach the maximum, so the output is what it is now. The marker has no tab here, since the frame lines on this path start directly with "at".

Two properties deserve a word. When the thread passed in is the one doing the collecting, its top frames are the stack query and the collector's own calls, so a very small maximum may show little else; callers should pick a number with that in mind. And the cause loop still ends only at a null cause, with or without a limit, so the new option changes nothing about how the chain is walked.

Tests should first pin the default: for a throwable with a cause, the field equals the concatenated printStackTrace output of both. With a maximum, they should use setStackTrace to get known frame counts and check one below, equal to and above the maximum, with the marker present only when frames are really missing. They should also check that a cause's message occurs once and follows "Caused by: ", that a long thread stack is cut with the right count, and that 0 and -1 are refused. The comments at the top and above the cause loop need to mention the limit, since they would otherwise describe only the unlimited case.

@@ -1,7 +1,8 @@
 /*
  * Fills the STACK_TRACE field. With a throwable, it prints the throwable and each cause in turn.
  * Without one, it formats the current stack of the given thread, one at class.method(file:line)
- * line per frame.
+ * line per frame. An optional limit caps the frames written for each throwable or thread; a line with
+ * the number of omitted frames then ends every shortened trace.
  */
 package com.jaltatia.crash.collector;
 
@@ -12,8 +13,24 @@
 import java.util.Locale;
 
 public class TPStacktraceCollector extends BaseInfoCollector {
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private final int maxFrames;
+
     public TPStacktraceCollector() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Keeps at most maxFrames frames, counted from the top, of each trace. Each throwable of a cause
+     * chain is then written once, without its suppressed exceptions. Integer.MAX_VALUE means no limit.
+     */
+    public TPStacktraceCollector(int maxFrames) {
         super(TPCollectField.STACK_TRACE);
+        if (maxFrames <= 0) {
+            throw new IllegalArgumentException("maxFrames must be positive: " + maxFrames);
+        }
+        this.maxFrames = maxFrames;
     }
 
     @Override
@@ -31,6 +48,23 @@
         }
     }
 
+    private static String omittedFrames(int count) {
+        return "... frames omitted: " + count;
+    }
+
+    // Writes one throwable in the layout of printStackTrace, but without following its causes.
+    private void printLimited(Throwable throwable, PrintWriter printWriter) {
+        printWriter.println(throwable);
+        StackTraceElement[] frames = throwable.getStackTrace();
+        int shown = Math.min(frames.length, maxFrames);
+        for (int i = 0; i < shown; i++) {
+            printWriter.println("\tat " + frames[i]);
+        }
+        if (shown < frames.length) {
+            printWriter.println("\t" + omittedFrames(frames.length - shown));
+        }
+    }
+
     private String formatStackTrace(Throwable throwable, Thread thread) {
         // Both null gives an empty string, as does a thread with no frames.
         if (throwable == null) {
@@ -40,7 +74,14 @@
             StackTraceElement[] stackTraceElements = thread.getStackTrace();
             if (stackTraceElements.length > 0) {
                 StringBuilder crashInfo = new StringBuilder();
+                int written = 0;
                 for (StackTraceElement stack : stackTraceElements) {
+                    if (written == maxFrames) {
+                        crashInfo.append(omittedFrames(stackTraceElements.length - written))
+                                .append("\n");
+                        break;
+                    }
+                    written++;
                     if (stack.isNativeMethod()) {
                         // Native frames carry no file or line number, so only class and method are
                         // shown.
@@ -65,11 +106,18 @@
             Throwable cause;
             StringWriter result = new StringWriter();
             PrintWriter printWriter = new PrintWriter(result);
-            // printStackTrace already prints the Caused by sections, so every cause appears inside
-            // its parent's trace and again on its own; for A caused by B, B's trace is written
-            // twice.
+            // Without a limit, printStackTrace already prints the Caused by sections, so every cause
+            // appears inside its parent's trace and again on its own; for A caused by B, B's trace
+            // is written twice. With a limit, each throwable is written once.
             for (cause = throwable; cause != null; cause = cause.getCause()) {
-                cause.printStackTrace(printWriter);
+                if (maxFrames == UNLIMITED) {
+                    cause.printStackTrace(printWriter);
+                } else {
+                    if (cause != throwable) {
+                        printWriter.print("Caused by: ");
+                    }
+                    printLimited(cause, printWriter);
+                }
             }
             String stacktraceAsString = result.toString();
             printWriter.close();
